Reading a user's gender, grade or stage from UserInfo changes the object. Once the stage has been worked out from the grade it sticks, so a user moved from grade 6 to grade 7 still reports XiaoXue. Some stored grades, such as 768, give one answer on the first read and another on the second. What writeToParcel sends also depends on whether anyone has read these values beforehand. Reading should leave the user untouched: repeated reads agree, a derived stage follows the current grade, and the parcel carries what was stored. First-read results must stay as they are.

The three getters for gender, grade and stage each do two jobs. They translate a stored value into the one callers want, and they write the translation back over the field. The second job causes the trouble, because after one read the object no longer holds what its source gave it, and nothing marks that the switch has happened.

The stage shows it most plainly. getUserStage derives a value only when userStage is empty, then assigns the result to userStage. From then on the field is not empty, so the derivation never runs again. Take a user with no stage and grade 6. The first call returns XiaoXue and stores it. If setUserGradeId then moves the grade to 7, the next call still returns XiaoXue, because a guess is now indistinguishable from a stage that somebody supplied. With the derived value returned and not stored, the second call sees grade 7 and returns ChuZhong.

The grade has a quieter fault. The decoding is meant to be applied once, but writing the result back means every later call decodes an already decoded number. For most inputs that is harmless: 520 becomes 8 and 770 becomes 11, and both are below 256, so they pass through from then on. It breaks when the decoded result is itself 256 or more. A stored 768 falls in the middle branch and gives 256; the next call finds 256, which falls in the first branch, and returns 0. A stored 1024 gives 265 and then 0 in the same way. Computing from the untouched field gives 256 and 265 on every call.

I am not judging whether 768 or 1024 are sensible grades, or whether 256 is a good answer for them. The ranges and arithmetic stay exactly as they are, and only the repeated application goes. The first read of a freshly filled object therefore returns what it returns today, which is the answer I treat as the intended one.

Gender is stable across reads, since the mapped text is neither "0" nor "1" and falls straight through. Its write-back still leaks, though. An instance parcelled before anyone calls getUserGender sends "0", and the same instance parcelled afterwards sends 男. A null is likewise replaced by 男 merely because it was looked at, so the fact that no gender was supplied is lost. Returning the text directly keeps the results and drops the side effect.

Another route would be to normalise in the setters, or in writeToParcel itself. Setters would not be enough, because the fields can also be filled without passing through them, and a changed grade would then have to clear a derived stage, which needs something to record that it was derived. Normalising while writing would leave the double decoding in place, and a decoded 256 would turn into 0 on the other side. Keeping the raw value and translating on the way out needs no extra state, and the getters already sit at the right spot for it.

For the parcel, the order and types of the fields stay the same; only the content of these three becomes predictable. The receiver already has to cope with raw values today, since a sender that never called the getters sends them, and its own getters produce the same answers from them. For a grade of 768 the result improves: today a sender that has read the grade once ships 256 and the receiver reports 0, whereas now it ships 768 and the receiver reports 256.

In getUserStage I keep the TextUtil.isEmpty test as the gate and finish by returning the stored text, or an empty string when it is null. That way a grade outside 1 to 12 still gives an empty stage and the getter still never returns null. An explicitly stored stage continues to win over the grade, including after the grade changes, because that is a supplied fact and not a guess. The comments that describe writing in place become false, so they have to change along with the code, and the one in writeToParcel should say that these values go out as stored.

Two things still have to be checked elsewhere. Code in the same package could read the fields directly and rely on an earlier getter call having translated them; it would now see the code and should call the getter. The generated database class binds values through getters, and probably does so for the stage too, in which case a derived stage is saved as if it were supplied and comes back that way. That is today's behaviour as well, and I leave the stored data alone.

A test should pin down the sequences, not just single calls. Grade 6 with no stage gives XiaoXue, and after setting grade 7 it gives ChuZhong. A supplied stage survives the same grade change. Grade 768 gives 256 twice, and 770 gives 11 twice. A gender of "0" reads as 男 while a parcel written afterwards still holds "0", and a null gender stays null in the parcel after being read. A grade of 0 with no stage gives an empty string.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile and session, and passes it between Android components as a
  * Parcelable. Most public constructors map one login source onto the same fields: a provider base
  * record, a login response, a pad login reply, pad user info, or an IC record. Where the source
- * implies a login mode, the constructor also sets loginMode. Some getters normalise stored values
- * in place, so calling them changes what writeToParcel sends later. The private Parcel
+ * implies a login mode, the constructor also sets loginMode. The getters for gender, grade and
+ * stage translate the stored values on the way out and leave the fields alone, so reading never
+ * changes what writeToParcel sends later. The private Parcel
  * constructor, reached through CREATOR, must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -421,19 +422,15 @@
     }
 
     /**
-     * Maps the stored code in place: "0" or null becomes 男 and "1" becomes 女, while any other text
-     * is returned unchanged. The field is overwritten, so writeToParcel afterwards sends the
-     * mapped text instead of the code.
+     * Maps the stored code on the way out: "0" or null gives 男 and "1" gives 女, while any other
+     * text is returned unchanged. The field keeps what was stored, so writeToParcel sends the same
+     * value whether or not this was called.
      */
     public String getUserGender() {
-        if (userGender != null) {
-            if (userGender.equals("0")) {
-                userGender = "男";
-            } else if (userGender.equals("1")) {
-                userGender = "女";
-            }
-        } else {
-            userGender = "男";
+        if (userGender == null || userGender.equals("0")) {
+            return "男";
+        } else if (userGender.equals("1")) {
+            return "女";
         }
         return userGender;
     }
@@ -446,17 +443,17 @@
     * 判断年级
     * */
     public int getUserGradeId() {
-        // Decodes the stored grade in place. Values from 256 to 512 become 0, and values from 513
-        // to 768 lose 512, so 520 gives 8. Values above 768 lose 768 and then gain 9, so 770 gives
-        // 11. Values below 256 pass through unchanged. The field is overwritten, so later calls
-        // and the parcel see the decoded value.
+        // Decodes the stored grade on the way out. Values from 256 to 512 give 0, and values from
+        // 513 to 768 lose 512, so 520 gives 8. Values above 768 lose 768 and then gain 9, so 770
+        // gives 11. Values below 256 pass through unchanged. The field must keep the stored value:
+        // a decoded result can itself be 256 or more (768 gives 256), and decoding it a second
+        // time would turn it into 0.
         if (userGradeId >= 256 && userGradeId <= 512) {
-            userGradeId = 0;
+            return 0;
         } else if (userGradeId > 512 && userGradeId <= 768) {
-            userGradeId = userGradeId - 512;
+            return userGradeId - 512;
         } else if (userGradeId > 768) {
-            userGradeId = userGradeId - 768;
-            userGradeId = userGradeId + 9;
+            return userGradeId - 768 + 9;
         }
         return userGradeId;
     }
@@ -532,28 +529,21 @@
     public String getUserStage() {
         // Only when no stage is stored does it derive one from the decoded grade: 1 to 6 gives
         // XiaoXue, 7 to 9 gives ChuZhong and 10 to 12 gives GaoZhong. For example, a stored grade
-        // of 770 decodes to 11 and yields GaoZhong. The derived value is saved back into the
-        // field.
+        // of 770 decodes to 11 and yields GaoZhong. The derived value is not saved into the field,
+        // so it follows later changes of the grade and is never mistaken for a supplied stage.
         if (TextUtil.isEmpty(userStage)) {
-            // Calling getUserGradeId here also rewrites userGradeId as a side effect.
             int mUserGradeId = getUserGradeId();
             if (mUserGradeId >= 1 && mUserGradeId <= 6) {
-                userStage = XiaoXue;
+                return XiaoXue;
             } else if (mUserGradeId >= 7 && mUserGradeId <= 9) {
-                userStage = ChuZhong;
+                return ChuZhong;
             } else if (mUserGradeId >= 10 && mUserGradeId <= 12) {
-                userStage = GaoZhong;
+                return GaoZhong;
             }
-            if (null == userStage) {
-                userStage = "";
-            }
-        }
-        // Any remaining null is stored as an empty string, so this getter never returns null; a
-        // grade outside 1 to 12 leaves the stage empty.
-        if (null == userStage) {
-            userStage = "";
-        }
-        return userStage;
+        }
+        // A null stage is returned as an empty string, so this getter never returns null; a grade
+        // outside 1 to 12 leaves the stage empty.
+        return null == userStage ? "" : userStage;
     }
 
     public void setUserStage(String userStage) {
@@ -592,7 +582,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the same order the Parcel constructor reads them, so adding a field
-        // means changing both places together. EncodePassword is not written.
+        // means changing both places together. EncodePassword is not written. Gender, grade and
+        // stage go out as stored, not as their getters translate them.
         dest.writeString(sessionName);
         dest.writeString(unionId);
         dest.writeString(sessionId);
